Several tests in the local campaign suite only check that an expected notification shows up somewhere among the posted ones. None of them checks that it is the only one. A duplicate post, a campaign that fires too early, or a stray notification would all go unnoticed. This weakens the "nothing yet" checks that rely on a short sleep. The release-build test also sends only "fire", so a build that refused that command but still obeyed state-changing commands such as "reset" would pass. The tests should pin down exactly what their names promise.

The helper awaitTitle polls titles() until any "title|text" string contains the wanted text. Most positive checks in this class go through it, and apart from the IP test none of them looks at how many notifications exist once the wanted one appears. The threshold test and the roaming test end on awaitTitle, and the weekly summary test uses it to wait for its summary. A second, unexpected notification next to the right one would leave them green.

That matters most where a test also makes a negative claim. blockedPostsOnlyFromTheThreshold sends "blocked" with count 99, sleeps 300 ms, asserts that titles() is empty, then sends one more block and awaits "blocked 100 threats". The empty check only says nothing had been posted by the end of the sleep. Suppose the 99 broadcast is handled late, or it posts and the second one posts as well. The final awaitTitle still finds its text among two notifications and passes. With a single count of 99 wrongly posting "blocked 99 threats", titles() would end up holding two strings, and the test would not notice.

The roaming test has the same shape. Recording "de" must post nothing, and only the change to "fr" should produce "Welcome to fr". The first half is checked right after the dump shows "\"last_country\":\"de\"". But if the first network broadcast also posted something a moment after writing the preference, the later awaitTitle would still pass. Once the roaming notification is there, asserting it is the only notification closes that gap.

The weekly test has a claim written only in a comment: the first checkWeekly "only stamps the time", and only the "week" command makes the summary due. checkWeekly is called directly here, just as checkIpExposed is called directly in the IP test whose effect is then counted straight away, so it probably runs synchronously. That means I can assert titles() is empty right after it, without sleeping. After the summary appears, asserting it is the single notification also rules out a summary posted twice, or a session or tick campaign posted alongside it.

In fireFillsTheScenarioAndTheTapOpensTheAppWithItsPayload the test takes getAllNotifications().get(0) and inspects its content intent. That is only the roaming notification if it is the sole one. If "fire" ever posted a second notification first, the payload assertions would be checking the wrong object. Requiring exactly one notification before reading index 0 makes that lookup sound.

I want one helper for "exactly one notification, and it is this one" rather than repeating assertEquals(1, titles().size()) in four places. It reads titles() once, asserts the size is 1, and asserts that the single entry contains the expected text. It uses the message overload of assertTrue with the actual string, so a failure shows what was posted. The static import of assertTrue already covers that overload, so no import changes. It sits next to awaitTitle and is always called right after it, so awaitTitle keeps doing the waiting and the helper only judges the final state.

I also considered making awaitTitle itself demand a single notification. I reject that because awaitTitle is a polling condition. A "size is exactly one" condition inside the poll could succeed at a moment when a second post is still on its way, and that is no stronger. In the IP test it would also be plainly wrong, since two notifications are expected there. Keeping the waiting and the exclusivity check separate leaves the IP test untouched and makes the intent obvious at each call site.

The release-build test is the second weakness. It clears FLAG_DEBUGGABLE, sends only "fire", sleeps and asserts that nothing was posted. The class comment says debug commands in general are refused, but a receiver that guarded only the firing path would pass. The dangerous commands are the ones that change stored state rather than post. So I want this test to send "blocked" with a count of 100 and "reset" as well, and to check that the stored state did not move.

To observe a refused "reset" I need non-empty state first. The weekly test shows that after onSessionStarted and checkWeekly the preferences hold data that "reset" turns into "{}". So I call those two directly, capture debugDump(app), and assert it is not "{}" so the comparison means something. Then I clear the flag, send the three commands, sleep as before, and require both an empty notification list and an unchanged dump. If "blocked" were accepted it would both post and change the stored count. If "reset" were accepted the dump would become "{}". Either way the test now fails.

I keep the existing 300 ms sleep for these negative checks rather than inventing a different barrier. The refused commands leave nothing to poll for, and the class comment already documents sleeping as the approach for "nothing was posted". The new exclusivity checks also strengthen the sleeps indirectly. Broadcasts from the same sender to the same receiver are probably handled in order, so a late post from the 99 count would most likely land before the threshold notification and now show up as a second entry.

Some edge cases. The roaming assertion should use "Welcome to fr" without assuming what follows the title, because only that prefix is known from the current expectation. The fire test can reuse its full expected string. The IP test stays as it is, since it already counts exactly two notifications synchronously. In the weekly test the reset-to-"{}" check at the end stays, and its comment about the preferences remains accurate. The existing comment about checkWeekly only stamping the time becomes an enforced check instead of a remark.

The class header says tests either poll or sleep before asserting that nothing was posted, and that one test shows debug commands are refused. I extend it to say that positive checks also insist on a single notification, and that the release test covers more than "fire", including untouched stored state. No production code changes. No existing assertion is loosened. Each test only gains conditions that its name and comments already claim.

@@ -2,8 +2,10 @@
  * Drives LocalCampaigns directly and through broadcasts to LocalCampaignDebugReceiver and
  * LocalCampaignReceiver, then checks the posted notifications as "title|text" strings. Broadcasts
  * are handled asynchronously, so tests either poll with VpnServiceWrapperTest.await or sleep
- * briefly before asserting that nothing was posted. Every test starts as a debuggable build; one
- * test clears the flag to show that debug commands are then refused.
+ * briefly before asserting that nothing was posted. Once the expected notification shows up, tests
+ * also check that it is the only one, so a duplicate or an early post cannot hide behind it. Every
+ * test starts as a debuggable build; one test clears the flag to show that debug commands, not
+ * only "fire", are then refused and leave the stored state alone.
  */
 package com.melravex.vpnapp;
 
@@ -55,12 +57,23 @@
         VpnServiceWrapperTest.await(() -> titles().stream().anyMatch(t -> t.contains(text)));
     }
 
+    private void assertOnlyTitle(String text) {
+        // Exactly one notification, and it is the expected one: a duplicate, an early post or a
+        // stray campaign would otherwise pass unnoticed next to it.
+        List<String> posted = titles();
+        assertEquals(posted.toString(), 1, posted.size());
+        assertTrue(posted.get(0), posted.get(0).contains(text));
+    }
+
     @Test
     public void fireFillsTheScenarioAndTheTapOpensTheAppWithItsPayload() throws Exception {
         debug("fire", "scenario", "roaming");
         // The expected strings come from the catalog's roaming templates filled by the fire
         // command.
         awaitTitle("Welcome to Germany|Public networks abroad are risky: connect MelraVex VPN in Germany.");
+        // Only one notification may exist, so the one inspected below is the roaming campaign and
+        // not some other post.
+        assertOnlyTitle("Welcome to Germany|Public networks abroad are risky: connect MelraVex VPN in Germany.");
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // The saved intent shows where a tap leads and which payload it carries.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -70,11 +83,21 @@
 
     @Test
     public void commandsAreRefusedInAReleaseBuild() throws Exception {
+        // Some stored state first, so that a "reset" or "blocked" that slipped through would show
+        // in the dump. checkWeekly only stamps the time here, as nothing is due yet.
+        LocalCampaigns.onSessionStarted(app);
+        LocalCampaigns.checkWeekly(app);
+        String before = LocalCampaigns.debugDump(app);
+        assertFalse(before.equals("{}"));
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         debug("fire", null, null);
-        // Gives the broadcast time to be handled before asserting that nothing appeared.
+        debug("blocked", "count", "100");
+        debug("reset", null, null);
+        // Gives the broadcasts time to be handled before asserting that nothing appeared and the
+        // stored state is untouched.
         Thread.sleep(300);
         assertTrue(titles().isEmpty());
+        assertEquals(before, LocalCampaigns.debugDump(app));
     }
 
     @Test
@@ -84,8 +107,12 @@
         // stamps the time, and the "week" command then makes the summary due.
         LocalCampaigns.onTunnelTick(app, 7, 5_400_000);
         LocalCampaigns.checkWeekly(app);
+        // The first check runs synchronously and only stamps the time, so nothing may be posted
+        // before the "week" command.
+        assertTrue(titles().isEmpty());
         debug("week", null, null);
         awaitTitle("1 sessions, 1.5 hours protected, 7 threats blocked.");
+        assertOnlyTitle("1 sessions, 1.5 hours protected, 7 threats blocked.");
         debug("dump", null, null);
         debug("reset", null, null);
         // After reset, the preferences are empty, so the dump becomes "{}".
@@ -100,6 +127,8 @@
         assertTrue(titles().isEmpty());
         debug("blocked", "count", "1");
         awaitTitle("blocked 100 threats");
+        // A post for the count of 99, even one that came after the sleep, would be a second entry.
+        assertOnlyTitle("blocked 100 threats");
     }
 
     @Test
@@ -112,6 +141,8 @@
         assertTrue(titles().isEmpty());
         debug("roam", "country", "fr");
         awaitTitle("Welcome to fr");
+        // Recording "de" must not have posted anything, even after its dump entry was written.
+        assertOnlyTitle("Welcome to fr");
     }
 
     @Test
